A board element restores its rotation and scale from preferences and applies them exactly as stored, with no check at all. If a saved scale is zero, negative, NaN or infinite, or a saved rotation is NaN or infinite, the element comes back in a state that cannot be drawn or handled. Saving then writes the same bad value back, so the element stays broken on every later load. An unusable value should fall back to the same defaults a missing key gets: scale 1 and no rotation. This applies when loading, when saving, and when rotation is set directly. Valid values must stay exactly as they are.

An element's state is a round trip through preferences. The prefs constructor reads the index-prefixed keys. A missing X or Y becomes 0, a missing rotation becomes 0f and a missing scale becomes 1f. It then hands these to the main constructor, which passes rotation and scale straight to `m.setRotation` and `m.setScale`. `writeToPrefs` does the reverse: it stores `m.getRotation()` and `m.getScale()` under the same keys. Neither side checks anything. The defaults only cover a key that is absent, not a key that is present with a value nothing can draw.

That gap matters because the cycle closes on itself. Say element 3 has 0f stored under "3S". Today the element is built with `setScale(0f)`, so its view has no size and probably cannot be picked up again by a gesture. The next save writes 0f back under "3S". The element is now lost for good, and only clearing the preferences brings it back. NaN behaves the same way and is worse, because every comparison against it fails, so it passes through any arithmetic downstream unnoticed. The same holds for a NaN or infinite rotation under "3R". Nothing in these lines would ever replace such a value.

What I want is a single rule for what counts as usable. A scale is usable when it is finite and strictly greater than zero. A rotation is usable when it is finite. Anything else falls back to the same values a missing key already gets, 1 and 0. Reusing those defaults keeps the behaviour predictable: a corrupt key looks exactly like a missing one. I will give the two defaults named constants so the prefs constructor's fallbacks and the validation cannot drift apart.

The check belongs in the main constructor rather than in the prefs constructor. The main constructor is what every element goes through, whether it is inflated from preferences or created fresh by a subclass with explicit values. Putting it there covers both paths with one call each for scale and rotation. The prefs constructor then only needs its literal defaults swapped for the constants, and its comment extended to say that bad stored values end up with the same defaults.

Validating on load alone is not enough, because the bad value could also arise at run time, from whatever drives `Manueverable`. So `writeToPrefs` validates the scale and rotation it writes. That way an unusable value never reaches storage in the first place, and the next load starts clean. The keys and value types stay as they are: X and Y are still ints, R and S are still floats under the same suffixes. Existing saved boards load as before, and subclasses such as `TextElement`, which call `super.writeToPrefs` and add their own keys, are unaffected. The doc comment on `writeToPrefs` needs a sentence saying that a rotation or scale that cannot be drawn is saved as its default. The existing remark about storing the raw rather than the snapped angle stays true, because a finite raw angle passes through unchanged.

`setRotation` is the one public entry point in this class that feeds a value into `m`. Leaving it open would let a NaN in through the back door right after construction. I will route it through the same rotation check. A caller passing a normal angle sees no difference. A caller passing NaN or infinity now gets 0 instead of a broken element. That is a deliberate, visible change and the task names it.

I considered normalising rotation into a fixed range such as 0 to 360, or clamping scale to some bounds. I decided against both. Normalising changes the raw angle that is saved, and the snapping done by `Manueverable` may depend on that raw value in ways this class does not control. Clamping would invent limits that nothing here defines. Replacing only the values that are outright unusable changes no valid state, which is the safest fix that still closes the loop.

Edge cases. A scale of exactly 0f is rejected because the check is strictly greater than zero. Negative scales such as -2f are rejected too. Very small positive scales such as 0.001f are kept, since they are still finite and positive. Location is not touched: it is stored as an int, so it cannot be NaN, and an off-screen position is a different question. Negative rotations such as -45f are finite and stay as they are.

A test should cover several cases. It should seed preferences with "3S" = 0f and "3R" = NaN, inflate element 3, save it, and expect 1f and 0f back under those keys; today it would read back 0f and NaN. It should repeat this with a scale of -2f and with positive and negative infinity. It should also confirm that ordinary values, for example a scale of 0.5f and a rotation of 370f, survive a load and save unchanged. Finally it should check that `setRotation(Float.NaN)` leaves a rotation of 0 on the element.

The helpers are private and static, so nothing outside this class can depend on them. No existing signature changes. `inflateBoardElement`, both constructors, `writeToPrefs`, `onDelete` and `setRotation` keep their parameters and visibility. Callers that build boards from preferences and save them again keep working with the same keys.

@@ -28,6 +28,10 @@
 	private static final String ROT = "R";
 	/** The key used to index the scale in some preferences file */
 	private static final String SCL = "S";
+	/** The scale used when none is stored or the given one cannot be drawn */
+	private static final float DEFAULT_SCALE = 1f;
+	/** The rotation used when none is stored or the given one cannot be drawn */
+	private static final float DEFAULT_ROT = 0f;
 
 	/**
 	 * Inflates a specific object, qualified by the given VisionBoard, with
@@ -67,17 +71,19 @@
 	protected final Context c;
 
 	protected BoardElement(SharedPreferences prefs, int i, VisionBoard vb) {
-		// Missing keys fall back to location 0,0, no rotation and scale 1.
+		// Missing keys fall back to location 0,0, no rotation and scale 1. Stored rotations and
+		// scales that cannot be drawn get the same defaults in the other constructor.
 		this(vb, prefs.getInt(i + LOC_X, 0), prefs.getInt(i + LOC_Y, 0), prefs
-				.getFloat(i + ROT, 0f), prefs.getFloat(i + SCL, 1f));
+				.getFloat(i + ROT, DEFAULT_ROT), prefs.getFloat(i + SCL,
+				DEFAULT_SCALE));
 	}
 
 	protected BoardElement(VisionBoard vb, int x, int y, float rot, float scl) {
 		c = vb.getContext();
 		m = new Manueverable(c, vb, this);
-		m.setScale(scl);
+		m.setScale(validScale(scl));
 		m.setLocation(x, y);
-		m.setRotation(rot);
+		m.setRotation(validRotation(rot));
 		m.setBackgroundColor(Color.TRANSPARENT);
 		// The view is attached last, so an element is on screen as soon as it is constructed.
 		vb.layout.addView(m, LayoutParams.WRAP_CONTENT,
@@ -86,19 +92,46 @@
 
 	/**
 	 * Writes the same index-prefixed keys the prefs constructor reads. The rotation saved is
-	 * Manueverable's raw angle, not the snapped angle it draws.
+	 * Manueverable's raw angle, not the snapped angle it draws. A rotation or scale that could
+	 * not be drawn is written as its default, so a bad value is never carried into the next load.
 	 */
 	public void writeToPrefs(int i, SharedPreferences.Editor prefsEditor) {
 		prefsEditor.putInt(i + LOC_X, m.getLocationX());
 		prefsEditor.putInt(i + LOC_Y, m.getLocationY());
-		prefsEditor.putFloat(i + ROT, m.getRotation());
-		prefsEditor.putFloat(i + SCL, m.getScale());
+		prefsEditor.putFloat(i + ROT, validRotation(m.getRotation()));
+		prefsEditor.putFloat(i + SCL, validScale(m.getScale()));
 	}
 
 	public void onDelete(boolean isSetAsBackground) {
 	}
 
 	public void setRotation(float num) {
-		m.setRotation(num);
+		m.setRotation(validRotation(num));
+	}
+
+	/**
+	 * A scale can be drawn only when it is finite and greater than zero.
+	 * 
+	 * @param scl
+	 *            The scale to check
+	 * @return The given scale, or DEFAULT_SCALE if it cannot be drawn
+	 */
+	private static float validScale(float scl) {
+		if (Float.isNaN(scl) || Float.isInfinite(scl) || scl <= 0f)
+			return DEFAULT_SCALE;
+		return scl;
+	}
+
+	/**
+	 * A rotation can be drawn only when it is finite. The raw angle is kept otherwise.
+	 * 
+	 * @param rot
+	 *            The rotational angle to check
+	 * @return The given angle, or DEFAULT_ROT if it cannot be drawn
+	 */
+	private static float validRotation(float rot) {
+		if (Float.isNaN(rot) || Float.isInfinite(rot))
+			return DEFAULT_ROT;
+		return rot;
 	}
 }
